A member refresh and a payment can trip over each other in the member dialog. If the member's details are refreshed while a payment is still out, the refresh closes the payment's progress dialog and swaps the member on screen, so the cashier can pick and pay again. A refresh asked for while no bar code is set also blocks every later one.

Refreshes should wait while a payment runs, then go ahead if it fails and be dropped if it succeeds or the dialog closes. A second pick during a payment should be ignored. A refresh that cannot be sent must not block later ones.

The dialog runs two kinds of request against the same order. saasPayCustomer sends a payment, and updateCustomerInfo looks the member up again. Both finish by calling dismissDialog on the shared ActivityManager, and neither takes any notice of the other. That is the root of the problem: two independent requests share one progress dialog and one member on screen.

The flag that could keep them apart already exists. isPaying is set to true just before saasPayMember is called and set back to false at the end of its callback. But updateCustomerInfo tests only isQuest, its own flag, and memberSelect opens the progress dialog without testing anything. So nothing in those two paths asks whether a payment is out.

Take a concrete sequence with a bar code of "6921" and a non-null order. The cashier picks the member, the progress dialog opens and isPaying is true. A refresh is then requested. Today isQuest is false, so the lookup goes out, and its answer closes the global progress dialog although the payment has not returned. If the answer carries a member, model and the view change too. Once the progress dialog is gone, memberSelect can probably be reached again, and it sends a second payment for the same order.

With the new code the same request finds isPaying true, sets isRefreshPending and returns. The progress dialog stays until the payment's own callback closes it. If the payment fails, the toast and handleHttpError run as they do now, and then the waiting lookup is sent once. If it succeeds, the mark is cleared and no lookup goes out on its account.

Dropping the lookup after a success is deliberate. The lookup is made with orderModel, and after a successful payment that order is settled, so asking about it again serves nobody and might come back as an error on a finished sale. After a failure the opposite holds: the cashier is likely to try again and should see the member's current details first.

The other order of events matters as well. A lookup may already be out when the cashier picks the member, and then its answer lands in the middle of the payment. Holding back new requests does not cover that, so the answer itself has to be checked. In onMemberQueried I clear isQuest first, and if isPaying is true I mark the refresh as pending and leave before touching the progress dialog, the model or the error handling. Asking again after a failed payment is better than keeping the old answer, because that answer may describe the member as they were before the attempt.

One corner follows from that. The payment can fail while the earlier lookup is still out and another refresh is waiting. runPendingRefresh therefore does nothing while isQuest is true and keeps the mark, and onMemberQueried calls it again once the earlier answer has been handled. Because the mark is cleared before the new request is sent, one waiting refresh leads to one request, and a lookup that fails cannot set off a loop.

The second fault is in the opening lines of updateCustomerInfo. It sets isQuest to true and only then tests the bar code, the order and isShowing. The flag is cleared only in the request's callback, so when the test fails no request is sent and nothing ever clears it. With an empty barCode, one call leaves isQuest at true; if the bar code later becomes "6921", the next call returns at the first test and sends nothing. In the new code canRefresh is tested first and isQuest is raised only inside queryMember, so the first call returns with the flag still false and the second call does send its lookup.

I considered queueing every refresh, including one that arrives while another lookup is out. I decide against it. BaseConfirmOrderActivity calls updateCustomerInfo directly with the text of an update message, and the dialog probably receives the same message through EventBus too, so each update could then cost two lookups. Today the second one is dropped because isQuest is true, and I keep that. During a payment both calls merely set the same boolean, so they collapse into one as well.

A boolean is enough, rather than a stored copy of queryVipTxt. The present lookup does not use that text: it sends orderModel, barCode, 0L and an empty string. Keeping the text for later would suggest a meaning it does not have here. The parameter stays in the signature, because callers pass it.

For memberSelect I return before the progress dialog is opened when isPaying is true. Putting the test in saasPayCustomer would be too late, since the dialog would already have been opened a second time. The method keeps its signature and its contract, and a single pick behaves as before. I also clear isPaying at the start of the payment callback, right after dismissDialog, because the failure path now ends by sending the waiting refresh, and that must not see the payment as still running.

The failure code "030010" still starts the countdown, and the toast and the shared error handling still follow in the same order; they only move into a method of their own. The waiting refresh comes last, so if the error handling closes the dialog, canRefresh finds it not showing and nothing is sent. When the dialog stops, onStop clears the mark, so a refresh from one showing is not carried into the next.

I leave the close button alone. Refusing to close during a payment would trap the cashier if an answer never came, and that is a different decision. I also assume that both callbacks arrive on the main thread, since they touch views and dialogs today; that still has to be checked in DataManager, because plain booleans depend on it.

Tests should pin the orderings with a stubbed DataManager. A refresh during a payment sends nothing until the payment fails, and then sends exactly one lookup; after a success it sends none. A lookup answered during a payment leaves the progress dialog open and the member unchanged. A second pick during a payment sends no second payment. And a refresh with an empty bar code, followed by one with "6921", sends one lookup.

@@ -4,7 +4,8 @@
  * filled from them. When a member is picked in the view, a progress dialog appears and
  * saasPayCustomer sends the payment. One failure code also starts a countdown dialog, which closes
  * everything when it runs out. While the dialog is shown it listens on EventBus for VIP_UPDATE
- * messages and then queries the member again by barCode.
+ * messages and then queries the member again by barCode. A query that is wanted while a payment
+ * is running waits for the outcome: it is sent if the payment fails and dropped if it succeeds.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -57,7 +58,8 @@
 
 
     /**
-     * Starts as the member passed in, and is replaced whenever a rescan returns a non-null member.
+     * Starts as the member passed in, and is replaced when a rescan returns a non-null member
+     * while no payment is running.
      */
     private MemberInfoModel model;
 
@@ -182,30 +184,48 @@
      * succeeded or failed.
      */
     protected void saasPayCustomer(VipPayParams params) {
+        // From here until the callback, further picks are ignored and member refreshes wait.
         isPaying = true;
         DataManager.getInstance().saasPayMember(params, orderModel, new Callback<HttpStatus>() {
             @Override
             public void onCallback(boolean success, String text, HttpStatus httpStatus) {
                 // Closes the progress dialog that memberSelect opened before calling this method.
                 ActivityManager.getInstance().dismissDialog();
-                if (!httpStatus.success) {
-                    // This single failure code also starts the countdown; the toast and the shared
-                    // error handling still run for every failure.
-                    if ("030010".equals(httpStatus.code)) {
-                        showCountDownDialog();
-                    }
-
-                    AppInfoUtils.toast(httpStatus.msg);
-                    ActivityManager.getInstance().handleHttpError(httpStatus);
+                // Cleared before the outcome is handled, because a failure may send the refresh
+                // that was waiting for this payment.
+                isPaying = false;
+                if (httpStatus.success) {
+                    // The order is settled, so there is nothing left to refresh the member for.
+                    isRefreshPending = false;
+                } else {
+                    onPayFailed(httpStatus);
                 }
-                isPaying = false;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed payment and then sends the member refresh that waited for it, if any.
+     */
+    private void onPayFailed(HttpStatus httpStatus) {
+        // This single failure code also starts the countdown; the toast and the shared error
+        // handling still run for every failure.
+        if ("030010".equals(httpStatus.code)) {
+            showCountDownDialog();
+        }
+
+        AppInfoUtils.toast(httpStatus.msg);
+        ActivityManager.getInstance().handleHttpError(httpStatus);
+        runPendingRefresh();
     }
 
     MemberDisInfoView.OnMemberListener memberListener = new MemberDisInfoView.OnMemberListener() {
         @Override
         public void memberSelect(VipPayParams vipPayParams, long balance, boolean checkVip) {
+            // One payment at a time: a pick made while another is still out is ignored.
+            if (isPaying) {
+                return;
+            }
             // The progress dialog opened here is closed in the payment callback.
             ActivityManager.getInstance().showDialog(I18nUtils.getString(R.string.vip_dialog_pay_ing));
             if (!checkVip) {
@@ -248,7 +268,16 @@
 
     }
 
+    /**
+     * True from the moment a payment is sent until its callback runs.
+     */
     private boolean isPaying = false;
+
+    /**
+     * Set when a member refresh is wanted during a payment. Several requests share this one mark,
+     * so at most one query follows the payment.
+     */
+    private boolean isRefreshPending = false;
 
 
     @Override
@@ -273,6 +302,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A refresh that is still waiting belongs to this showing only.
+        isRefreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -297,30 +328,71 @@
     boolean isQuest = false;
 
     public void updateCustomerInfo(String queryVipTxt) {
+        // Checked before any flag is raised, so a call that sends nothing blocks nothing.
+        if (!canRefresh()) {
+            return;
+        }
+        if (isPaying) {
+            isRefreshPending = true;
+            return;
+        }
         if (isQuest) {
             return;
         }
+        queryMember();
+    }
+
+    private boolean canRefresh() {
+        return !TextUtils.isEmpty(barCode) && orderModel != null && this.isShowing();
+    }
+
+    /**
+     * Looks the member up again using the stored order and barCode.
+     */
+    private void queryMember() {
         isQuest = true;
-        if (!TextUtils.isEmpty(barCode) && orderModel != null && this.isShowing()) {
-            // Looks the member up again using the stored order and barCode; on success a non-null
-            // member replaces model and refreshes the view.
-            DataManager.getInstance().saasPayOrderWithScan(orderModel, barCode, 0L, "", new OnDataListener<MemberInfoModel>() {
-                @Override
-                public void callBack(HttpStatus<MemberInfoModel> status) {
-                    ActivityManager.getInstance().dismissDialog();
-                    if (status.success) {
-                        if (status.obj != null) {
-                            model = status.obj;
-                            memberDisInfoView.updateInfo(model, orderModel);
-                        }
-                    } else {
-                        ActivityManager.getInstance().handleHttpError(status);
-                    }
-                    isQuest = false;
-                }
-            });
-        }
-
-
+        DataManager.getInstance().saasPayOrderWithScan(orderModel, barCode, 0L, "", new OnDataListener<MemberInfoModel>() {
+            @Override
+            public void callBack(HttpStatus<MemberInfoModel> status) {
+                onMemberQueried(status);
+            }
+        });
+    }
+
+    /**
+     * On success a non-null member replaces model and refreshes the view. An answer that arrives
+     * during a payment is not used; the member is queried again if that payment fails.
+     */
+    private void onMemberQueried(HttpStatus<MemberInfoModel> status) {
+        isQuest = false;
+        if (isPaying) {
+            // The progress dialog on screen now belongs to the payment, so it is left open.
+            isRefreshPending = true;
+            return;
+        }
+        ActivityManager.getInstance().dismissDialog();
+        if (status.success) {
+            if (status.obj != null) {
+                model = status.obj;
+                memberDisInfoView.updateInfo(model, orderModel);
+            }
+        } else {
+            ActivityManager.getInstance().handleHttpError(status);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends the waiting refresh. While a query is still out the mark is kept, and
+     * onMemberQueried calls this again.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending || isPaying || isQuest) {
+            return;
+        }
+        isRefreshPending = false;
+        if (canRefresh()) {
+            queryMember();
+        }
     }
 }
